When a like, unlike or comment request gets its answer, the album list applies the result to whichever row was tapped last, not to the post the request was for. Liking two posts quickly leaves the first looking unliked. A tap elsewhere, or a reload that moves rows while a request is running, can put a count or a comment on the wrong post. Each result should land on the post the user acted on, wherever it now sits, and change nothing if it has gone. Quick taps may wait their turn, but every one must still be sent, in order.

The fault comes from one field. currParentPos is documented as the row that the comment, praise and cancel praise responses update, and its own comment admits that every click overwrites it. A click writes it, a request goes out, and some time later onSuccess reads it back. Nothing ties the value read to the request being answered, so the result is right only if no other tap happens in between.

The write happens very early. In the album listener currParentPos is set before the switch on the view id, so any tap inside a post moves it, not just one that starts a request. In the other listener it is set just before the switch as well. A tap that has nothing to do with likes can therefore redirect the result of a like that is still running.

Take two posts with acskey "101" at row 0 and "102" at row 1, praise counts "3" and "7", both with ispraise "0". The user likes the first and then the second before any answer arrives. Under the present lines currParentPos is 1 by then. The first answer raises row 1 to "8" and sets its ispraise to "1". The second answer finds "1" there and does nothing. Row 0 still says "3" and not praised, although its like was accepted.

With the new code the first answer belongs to "101", so row 0 becomes "4" with ispraise "1". The second belongs to "102", so row 1 becomes "8". Both rows agree with what was sent, and a tap elsewhere in between makes no difference.

Rows also move without a tap. The albums activity calls refreshView on its lists, so a reload can finish while a comment is on its way. Say "101" sits at row 0 with a comment count of "2", and the reload puts a new post "103" with count "0" above it. Today the answer turns the count of "103" into "1" and adds somebody's comment to it. If the reload leaves fewer rows than currParentPos needs, abList.get throws. Looking the post up by its key gives "101" a count of "3" at row 1.

So two things are needed: a way to know which request an answer belongs to, and a way to find that request's post in the list as it is now. The second is simple, because acskey is already what each of these requests sends as photonewsid. It is the identity the server uses for the post, and therefore the right one to compare.

The first is harder, since onSuccess is handed a BaseModel and switches on its interface code. Two likes in flight have the same code. Having the task carry the post would be neat, but it would mean changing BaseAsyncTask or BaseModel, which other screens probably share. I want to keep this inside the fragment.

A field per kind of action, or a guard that ignores a tap while another is running, would be smaller. The first still mixes up two likes, and the second silently drops the like on the second post. Instead I queue these requests and keep only the head in flight. Any praise, cancel praise or comment answer must then belong to the head, whatever order the network might otherwise have produced, and no tap is lost.

The cost is that a second like or comment waits for the previous answer. These are small requests and the user sees no list blocked by them, so I accept that. The parameters, including the user and baby ids, are collected when the user acts, and only execute is delayed. The request that finally goes out is the one the user asked for at that moment.

Failure matters as much as success here. onFail must also take the head off the queue, or one failed like would hold back everything behind it. A failed request changes no row, so the post returned there is ignored. This relies on every request ending in onSuccess or onFail with its interface code set. The page handling in onFail already leans on that, but it is worth checking in BaseAsyncTask.

Order inside the queue needs care too. A request is put in before it is executed, and the answered one is taken out before the next is started. If a task ever reports failure directly from execute, for instance with no network, the queue is still consistent when finishPostRequest runs.

For the lookup I prefer the very object that was tapped if it is still in the list, and only then compare acskey. Paging can probably show the same post twice when new posts push older ones onto the next page, and the tapped copy is the one the user is watching. When neither is found the answer changes nothing, though the comment message is still shown. The praise checks stay: a like counts only while the row says "0", and a cancel only while it says "1", so a reloaded row that already shows the new state is not counted twice. Comments have no such check today and I leave that as it is, so a reload that already includes the new comment can still count it again.

getZan and DeleteZan differ only in the interface code and the method name, and both must now join the queue, so I let them share the building of the parameters. Their names and int arguments stay, as do those of submitComment, and the parameter names and values sent are the same. The two praise branches in onSuccess are mirror images and can share one update as well. Pending deletions keep their own indexes; they are a separate mechanism, and submitComment still picks its post from parentPos when it is called.

A test should pin down the two-like case with answers arriving after both taps, and check that the second request is not sent before the first answer. It should also cover a failed first request followed by a successful second, a comment answered after the post has moved down one row, and an answer for a post that is no longer in the list, which must leave every row untouched.

@@ -4,8 +4,9 @@
  * the square, recommendations, friends, or one baby's own posts. Clicks arrive through the
  * adapter's two listeners, and each action sends a request built from a parameter map. The
  * response comes back to onSuccess or onFail, which switch on its interface code, edit the shared
- * abList and notify the adapter. Row indexes are kept in fields between a click and its response,
- * and a child CommentFragment holds the input box and hands the typed text to submitComment.
+ * abList and notify the adapter. Praise, cancel praise and comment requests wait in a queue that
+ * remembers the post each one is for; pending deletions are kept as row indexes in fields. A child
+ * CommentFragment holds the input box and hands the typed text to submitComment.
  */
 package www.zsye.com.ui.albums;
 
@@ -23,6 +24,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import www.zsye.com.BaseInteractFragment;
 import www.zsye.com.R;
@@ -73,10 +75,10 @@
 	private int flag;
 
 	/**
-	 * Row that the responses for comment submit, praise and cancel praise update.
-	 * Every click overwrites it, so a response changes whichever row was clicked last.
-	 */
-	private int currParentPos; // 当前父节点位
+	 * Praise, cancel praise and comment requests in the order they were made. Only the first one
+	 * is in flight, so a response of one of these kinds always belongs to it.
+	 */
+	private final LinkedList<PostRequest> postRequests = new LinkedList<PostRequest>(); // 帖子操作队列
 	/**
 	 * A value of -1 means no post deletion is pending. Any other value is the row to remove when
 	 * the post deletion succeeds. It is reset on cancel, success and failure.
@@ -163,7 +165,6 @@
 				if (v.getId() != R.id.lv_comment) {
 					dismissCommentKeyboard(); // 隐藏评论框
 				}
-				currParentPos = parentPos;
 				switch (v.getId()) {
 				case R.id.lv_comment:    // 评论列表
 					if (getUserData() == null) {// 判断是否登录
@@ -243,7 +244,6 @@
 					return;
 				}
 
-				currParentPos = position;
 				MyAlbumsObj obj = abList.get(position);
 				switch (v.getId()) {
 				case R.id.ll_zan: // 赞
@@ -376,10 +376,13 @@
 		case InterfaceFinals.INF_ALBUMS_COMMENT:  // 提交评论接口
 			showToast(res.getError_msg());
 			AlbumsCommentObj comment = (AlbumsCommentObj) res.getResult();
-			// 当前评论加1
-			abList.get(currParentPos).setCommentcount((StrParseUtil.parseInt(abList.get(currParentPos).getCommentcount()) + 1) + "");
-			abList.get(currParentPos).getCommentList().add(comment);
-			adapter.notifyDataSetChanged();
+			MyAlbumsObj commented = finishPostRequest();
+			if (commented != null) {
+				// 当前评论加1
+				commented.setCommentcount((StrParseUtil.parseInt(commented.getCommentcount()) + 1) + "");
+				commented.getCommentList().add(comment);
+				adapter.notifyDataSetChanged();
+			}
 			break;
 		case InterfaceFinals.INF_GET_SQUARE_ALBUMS:	// 相册广场
 		case InterfaceFinals.INF_GET_RECOMMEND_ALBUMS: 	// 推荐列表
@@ -412,23 +415,10 @@
 			adapter.notifyDataSetChanged();
 			break;
 		case InterfaceFinals.INF_GET_ZAN: // 赞成功
-			MyAlbumsObj obj = abList.get(currParentPos);
-			// The count changes only while the row still shows not praised, so the flag and the
-			// count stay in step.
-			if ("0".equals(obj.getIspraise())) {
-				obj.setPraisecount((StrParseUtil.parseInt(obj.getPraisecount()) + 1) + "");
-				obj.setIspraise("1");
-				adapter.notifyDataSetChanged();
-			}
+			updatePraise(finishPostRequest(), true);
 			break;
 		case InterfaceFinals.INF_GET_DELETE_ZAN: // 删除赞成功
-			MyAlbumsObj objDel = abList.get(currParentPos);
-			if ("1".equals(objDel.getIspraise())) {
-				// A praise count of "3" becomes "2", and the row is marked as not praised.
-				objDel.setPraisecount((StrParseUtil.parseInt(objDel.getPraisecount()) - 1) + "");
-				objDel.setIspraise("0");
-				adapter.notifyDataSetChanged();
-			}
+			updatePraise(finishPostRequest(), false);
 			break;
 		case InterfaceFinals.INF_GET_ALBUMS_DELETE: // 删除帖子
 			showToast(res.getError_msg());
@@ -466,6 +456,13 @@
 			// The page is decremented first: a failed page 3 leaves 2, so the next pull-up asks
 			// for 3 again. A failed page 1 gives 0, which is raised back to 1.
 			page = --page >= 1 ? page : 1; // 数据获取失败，页数减1
+			break;
+		case InterfaceFinals.INF_ALBUMS_COMMENT:
+		case InterfaceFinals.INF_GET_ZAN:
+		case InterfaceFinals.INF_GET_DELETE_ZAN:
+			// A failed request changes no row, but it has to leave the queue so that the next one
+			// is sent.
+			finishPostRequest();
 			break;
 		case InterfaceFinals.INF_GET_ALBUMS_DELETE:
 			delPos = -1;
@@ -580,34 +577,29 @@
 
 	/** 赞 */
 	public void getZan(int position) {
-		// Sends the row's acskey as photonewsid; the response updates the row in currParentPos,
-		// which the click sets before this call.
 		BaseAsyncTask<ArrayList<Object>> task = new BaseAsyncTask<ArrayList<Object>>(mActivity, Object.class, InterfaceFinals.INF_GET_ZAN, false);
+		addPraiseRequest(task, "praisePhotoNews", abList.get(position));
+	}
+
+	/** 删除赞 */
+	public void DeleteZan(int position) {
+		// Mirrors getZan with the cancel method; the INF_GET_DELETE_ZAN response lowers the count.
+		BaseAsyncTask<ArrayList<Object>> task = new BaseAsyncTask<ArrayList<Object>>(mActivity, Object.class, InterfaceFinals.INF_GET_DELETE_ZAN, false);
+		addPraiseRequest(task, "cancelPraisePhotoNews", abList.get(position));
+	}
+
+	/** 赞和删除赞共用的请求参数 */
+	private void addPraiseRequest(BaseAsyncTask<ArrayList<Object>> task, String methodName, MyAlbumsObj post) {
+		// Sends the post's acskey as photonewsid; the response updates the same post.
 		task.setFragment(this);
 		HashMap<String, String> value = new HashMap<String, String>();
 		value.put("pagesize", OtherFinals.PAGE_SIZE);
 		value.put("beanName", "zhangyphotohttpservice");
-		value.put("methodName", "praisePhotoNews");
+		value.put("methodName", methodName);
 		value.put("userid", getUserData().getUserid());
 		value.put("babyid", getBabyOneData().getBabyid());
-		value.put("photonewsid", abList.get(position).getAcskey());
-		task.execute(value);
-	}
-
-	/** 删除赞 */
-	public void DeleteZan(int position) {
-		// Mirrors getZan with the cancel method; the INF_GET_DELETE_ZAN response lowers the count
-		// of the currParentPos row.
-		BaseAsyncTask<ArrayList<Object>> task = new BaseAsyncTask<ArrayList<Object>>(mActivity, Object.class, InterfaceFinals.INF_GET_DELETE_ZAN, false);
-		task.setFragment(this);
-		HashMap<String, String> value = new HashMap<String, String>();
-		value.put("pagesize", OtherFinals.PAGE_SIZE);
-		value.put("beanName", "zhangyphotohttpservice");
-		value.put("methodName", "cancelPraisePhotoNews");
-		value.put("userid", getUserData().getUserid());
-		value.put("babyid", getBabyOneData().getBabyid());
-		value.put("photonewsid", abList.get(position).getAcskey());
-		task.execute(value);
+		value.put("photonewsid", post.getAcskey());
+		addPostRequest(post, task, value);
 	}
 
 	/** 删除评论接口 */
@@ -629,7 +621,7 @@
 	/** 提交评论接口 回复是就是2 */
 	public void submitComment(String content, int parentPos, int position) {
 		// INF_ALBUMS_COMMENT routes the result to onSuccess, which adds it to the comment list of
-		// currParentPos.
+		// the post this request is queued for.
 		BaseAsyncTask<ArrayList<AlbumsCommentObj>> task = new BaseAsyncTask<ArrayList<AlbumsCommentObj>>(mActivity, AlbumsCommentObj.class, InterfaceFinals.INF_ALBUMS_COMMENT, false);
 		task.setFragment(this);
 		HashMap<String, String> value = new HashMap<String, String>();
@@ -651,8 +643,72 @@
 			value.put("commenttype", "1"); // 评论
 		}
 		// Both kinds are attached to the post at parentPos.
-		value.put("photonewsid", abList.get(parentPos).getAcskey());
-		task.execute(value);
+		MyAlbumsObj post = abList.get(parentPos);
+		value.put("photonewsid", post.getAcskey());
+		addPostRequest(post, task, value);
+	}
+
+	/** A praise, cancel praise or comment request together with the post it is for. */
+	private static class PostRequest {
+		private final MyAlbumsObj post;
+		private final BaseAsyncTask<?> task;
+		private final HashMap<String, String> value;
+
+		private PostRequest(MyAlbumsObj post, BaseAsyncTask<?> task, HashMap<String, String> value) {
+			this.post = post;
+			this.task = task;
+			this.value = value;
+		}
+	}
+
+	/** Queues a request, and sends it at once when no other one is in flight. */
+	private void addPostRequest(MyAlbumsObj post, BaseAsyncTask<?> task, HashMap<String, String> value) {
+		postRequests.add(new PostRequest(post, task, value));
+		if (postRequests.size() == 1) {
+			sendFirstPostRequest();
+		}
+	}
+
+	private void sendFirstPostRequest() {
+		PostRequest first = postRequests.peek();
+		if (first != null) {
+			first.task.execute(first.value);
+		}
+	}
+
+	/**
+	 * Takes the answered request off the queue and sends the next one. Returns the answered
+	 * request's post as the list holds it now, or null when it is no longer there.
+	 */
+	private MyAlbumsObj finishPostRequest() {
+		PostRequest done = postRequests.poll();
+		sendFirstPostRequest();
+		return findPost(done.post);
+	}
+
+	private MyAlbumsObj findPost(MyAlbumsObj post) {
+		if (abList.contains(post)) {
+			return post;
+		}
+		// A reload replaces the row objects, so the same post is then recognised by its acskey.
+		for (MyAlbumsObj item : abList) {
+			if (post.getAcskey().equals(item.getAcskey())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/** 赞或删除赞成功后更新帖子 */
+	private void updatePraise(MyAlbumsObj post, boolean praised) {
+		// The count changes only while the post still shows the opposite state, so the flag and
+		// the count stay in step. A null post is no longer in the list.
+		String before = praised ? "0" : "1";
+		if (post != null && before.equals(post.getIspraise())) {
+			post.setPraisecount((StrParseUtil.parseInt(post.getPraisecount()) + (praised ? 1 : -1)) + "");
+			post.setIspraise(praised ? "1" : "0");
+			adapter.notifyDataSetChanged();
+		}
 	}
 
     /**
